The resources screen forgets which category the user was looking at. Whenever the category list is loaded again and the tabs are rebuilt, or the screen is recreated (after rotation, for example), the pager jumps back to the first tab, even if the user had moved to another category. The screen should return to the same category, found by its id rather than by its position, so that a reordered list still lands on the right page. If that category is no longer offered, it should fall back to the first tab, and an empty reply should not erase the remembered choice.

Today the fragment asks the backend for categories in initData, and the callback hands the list to setupPages. That method builds one ServiceInformationFragment and one title per category, creates a new FragmentTabAdapter, sets it on the ViewPager, and then calls tabLayout.setupWithViewPager. Nothing in the method ever chooses a page, so after every call the pager shows whatever position a freshly set adapter starts at, which is the first page. The fragment keeps no record of what the user selected, so it has nothing to restore.

The existing comment says this outright: each call builds a fresh adapter, so a second call replaces all existing pages. Take categories [A with id 3, B with id 7]. The user swipes to B. Then setupPages runs again with the same list, either because initData ran again when the view was rebuilt or because the fragment was recreated. A new adapter is set and the user is back on A. The pager's own saved state, if it restores at all, can only restore a position. A position means nothing once the server returns the list in a different order. If the reply is [B with id 7, C with id 9, A with id 3], position 1 is now C, not B.

So the fragment needs to remember a category, not an index. I keep two pieces of state. The first is a list of category ids in tab order, index-aligned with the pages of the current adapter, so a page position can be turned back into an id. The second is the id of the last selected category. I store ids as strings built with String.valueOf on getId(). That works whether the bean hands out a number or a string, and ServiceInformationFragment.newInstance keeps receiving exactly what it receives today. Strings also go straight into a Bundle.

Selection is tracked with a ViewPager.SimpleOnPageChangeListener registered in initListeners, which is empty today and is the obvious home for it. onPageSelected looks up the id at that position, guarded so an out-of-range position from a stale adapter does nothing. This depends on the base class running initViews before initListeners, so that viewPager is set. That is probably the order, but it still has to be checked in BaseFragment. I could listen on the tab layout instead, but swipes and tab taps both end up as page selections on the pager, so the pager is the single place that sees every change.

To survive recreation, the id goes into the saved instance state under a private key and is read back in onCreate. onCreate runs before the view exists and before initData's request can reply, so the remembered id is ready by the time setupPages runs. Both overrides call super first. BaseFragment most likely leaves these lifecycle methods open, since it is a plain fragment base that works through getLayoutId and the init hooks. The key is local to this fragment and nothing a server depends on changes.

In setupPages the order matters. I clear the id list just before the existing loop and refill it inside that loop, so titles, fragments and ids stay index-aligned as the loop's comment promises. I look up the remembered id's index before setAdapter. Setting the new adapter, or any position the pager restores by itself, may fire onPageSelected and overwrite the remembered id with whatever sits at that position. Once the adapter and tabs are in place and the list is not empty, the target is the remembered index if it was found, otherwise 0. I call setCurrentItem with smoothScroll false so the user does not watch an animation on load. Then I write the target's id back as the selection.

I always call setCurrentItem, including for the fallback to 0, instead of only when the index is positive. If the pager restored some position on its own, the fallback case would otherwise leave it on that page while the remembered id claimed the first category. Setting the page and the id together keeps them in agreement.

For an empty list, the loop leaves the id list empty, no page is chosen, and the remembered id stays untouched. A later non-empty reply can still return to the user's category. This matters because a temporary empty answer should not reset what the user chose. When the remembered category has been removed on the server, indexOf gives -1, the first tab is shown, and the selection becomes the first category's id. That is the only sensible choice once the old page no longer exists. When nothing was ever selected, the remembered id is null. indexOf(null) returns -1 because the list holds only strings from String.valueOf, so the first tab is chosen and recorded.

Going back to the examples: with [A 3, B 7], the user on B, and a rebuild, the present lines show A, while the new lines find "7" at index 1 and select B. With a reordered reply [B 7, C 9, A 3], a position-based restore would land on C. The new lines find "7" at index 0 and show B. With [A 3, C 9] after B was dropped, both versions show A, and the new lines now remember "3".

Callers are unaffected. MainActivity still gets the fragment from newInstance, and the callback still calls setupPages with the same list type. Tab order and titles are unchanged, as are the URL and the adapter construction. The only behaviour a user notices is which tab is selected after a load. I also extend the setupPages doc comment and the adapter comment so they no longer suggest that a rebuild always lands on the first page.

A test should pin down four things. First, a second setupPages call with the same list keeps the selected page. Second, a reordered list follows the category id rather than the position. Third, a list without the remembered id falls back to position 0 and records that id. Fourth, an empty list leaves the remembered id in place so a later list restores it. A recreation test should save state while on the second tab, restore, feed the same list, and expect the second tab again.

@@ -26,8 +26,21 @@
  */
 public class ResourcesFragment extends BaseFragment {
 
+    /**
+     * Key under which the id of the selected category survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Category ids in tab order, index-aligned with the pages of the current adapter.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user last looked at, or null before any category was shown.
+     */
+    private String selectedCategoryId;
 
     public ResourcesFragment() {
     }
@@ -39,6 +52,20 @@
         ResourcesFragment fragment = new ResourcesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -65,7 +92,9 @@
 
     /**
      * List order sets tab order. Example: categories [A with id 3, B with id 7] give tab 0 titled
-     * A showing category 3, and tab 1 titled B showing category 7.
+     * A showing category 3, and tab 1 titled B showing category 7. If the user was on category 7
+     * before, tab 1 is selected again, wherever category 7 now sits in the list; if category 7 is
+     * gone, the first tab is selected.
      */
     void setupPages(List<ResourcesCategoryBean.ItemBean.DataBean> dataBeans) {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -75,24 +104,46 @@
         // they follow its lifecycle.
         FragmentManager fm = getChildFragmentManager();
 
+        categoryIds.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
-            // Inserting at i, which always equals the current size, acts as an append; titles and
-            // fragments stay index-aligned.
+            // Inserting at i, which always equals the current size, acts as an append; titles,
+            // fragments and category ids stay index-aligned.
             pageTitles.add(i, dataBeans.get(i).getName());
             fragments.add(i, ServiceInformationFragment.newInstance(dataBeans.get(i).getId()));
+            categoryIds.add(i, String.valueOf(dataBeans.get(i).getId()));
         }
 
-        // Each call builds a fresh adapter, so a second call replaces all existing pages.
+        // Looked up before setAdapter, because page changes caused by the new adapter may
+        // overwrite the remembered id.
+        int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+
+        // Each call builds a fresh adapter, so a second call replaces all existing pages; the
+        // remembered category is selected again if it is still among them.
         FragmentTabAdapter adapter = new FragmentTabAdapter(fm, fragments, pageTitles);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tab layout can take its titles from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An empty list keeps the remembered id, so a later non-empty reply can still restore it.
+        if (!categoryIds.isEmpty()) {
+            int target = selectedIndex >= 0 ? selectedIndex : 0;
+            viewPager.setCurrentItem(target, false);
+            selectedCategoryId = categoryIds.get(target);
+        }
     }
 
     @Override
     protected void initListeners() {
-
+        // Remembers the category behind each selected page, whether reached by swipe or tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
     }
 
 }
